A discussion template carries a plain name plus an English and a Traditional Chinese one, but it offers no way to ask whether a typed search text fits it. Anyone filtering the template list has to compare each name themselves and cope with missing ones. A template should answer this itself, whatever the letter case or language, and the plain default entry should always stay available.

The template keeps its two translated names in enName and twName, and getI18nInfo only bundles them into a new CommonI18nInfoData. That suits storing or showing them, but not searching. A screen that wants to narrow the list by what the user types has to take getName, unpack the bundle, guard against nulls (the comment in getI18nInfo says either translated name may be null) and settle case handling on its own. The easy shortcut is to look at getName alone, and that misses a template the user knows by its English or Traditional Chinese name.

I want the question answered where all three names live, so I add matchesName, which takes the typed text and returns a boolean. The alternative is to add more accessors and let each list do the comparing, but that spreads the null and case rules over the callers. Searching the description or label as well is tempting, yet a hit there would be hard for the user to understand from a row's title, so I keep to the names. Returning a boolean also leaves the choice of how to filter, and the order of the list, to the caller.

Take a template with name "周会", enName "Weekly Meeting" and twName "週會", and the typed text " weekly ". Today getName().contains(" weekly ") gives false, and even enName.contains would give false because of the capital W and the spaces. With the new method the text becomes "weekly", the English name becomes "weekly meeting", and the answer is true. Typing "週" hits twName and is true as well, while "budget" fits none of the three and is false. If twName is null, the helper simply treats that name as no match and the other two still count.

Two inputs need a decision. A null or blank text means nothing has been typed yet, so every template matches and the full list remains. The default entry is the other: the templates fragment adds it through defaultTemplate, and the item view branches on isDefault, so its title probably comes from the view rather than from the template. Comparing it against names it probably lacks would make it vanish at the first letter, although a plain discussion is exactly what someone needs when no template fits. It therefore always matches.

For lower-casing I use Locale.ROOT, which needs one import. Under a Turkish device locale the default conversion turns "I" into a dotless letter, so "INVITE" would stop matching "invite". One limit is that trim does not strip the full-width ideographic space, which I accept for now. Tests should pin down a hit through each of the three names alone, mixed case with surrounding spaces, a null name beside a matching one, null and blank text, a text that fits nothing, and the default entry against that same text. Nothing existing changes its result, since the method is purely additional and getI18nInfo stays as it is.

@@ -17,6 +17,7 @@
 import com.selnotro.atwork.infrastructure.model.i18n.CommonI18nInfoData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A discussion template: its names, looks, which settings it pins, and the features it brings.
@@ -240,6 +241,34 @@
         return new CommonI18nInfoData(enName, twName);
     }
 
+    /**
+     * Whether a typed search text fits this template: it does when any of the three names contains
+     * it, so a template is found in whichever language the user knows it. Letter case and spaces
+     * around the text do not count, and a null or blank text fits every template.
+     */
+    public boolean matchesName(String keyword) {
+        // The default stays on offer whatever is typed: a plain discussion is the way out when no
+        // template fits.
+        if (isDefault() || keyword == null) {
+            return true;
+        }
+
+        // Locale.ROOT keeps the result the same on every device; a Turkish locale, for one, would
+        // turn "I" into a dotless letter.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(name, wanted)
+                || containsText(enName, wanted)
+                || containsText(twName, wanted);
+    }
+
+    /** Expects wanted in lower case already; a name that is not set contains nothing. */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getAvatar() {
         return avatar;
     }
